The keyboard listener is called on every layout pass, even when neither the keyboard's visibility nor the reported gap has moved, so a listener that adjusts views repeats the same work. Let the owner of the layout ask to be told only when the reported values differ from the last ones. A newly set listener must still get a first report, and the default behaviour must stay as it is.

At the end of each global layout pass the code stores visible in keyboardShowing and, if keyboardListener is set, calls onKeyboardStateChanged(visible, heightDiff). Nothing remembers what was sent before, so the callback really means "a layout pass happened" and not "the state changed". A listener that resizes or moves views in response probably triggers further layout passes, and each of those brings the same two values back to it. Today the only defence is for every listener to keep its own copy of the last values.

The layout is the better home for that memory, since it already produces both values. I want it to be opt-in, because VideoChatInput already registers a listener and may quietly depend on being called again with identical values. With the option off, the call condition reduces to the present null check, so that caller gets what it gets now. Changing the default would be neater, but I would have to check what its callback does first.

What counts as a change needs care. Comparing visible with the previous keyboardShowing is tempting, but it misses a keyboard that grows while it stays open, for instance when a suggestion row appears. I therefore compare both arguments of the callback with the last pair delivered. Take three passes with visible true and heightDiff 800, then one with true and 860. Today the listener is called four times. With the option on it is called twice, once with 800 and once with 860. If the keyboard is hidden and the gap goes from 0 to 100, that is reported too, because the listener would otherwise hold an outdated number.

Replacing the listener is the other trap. Suppose one listener has received true and 800, and setKeyboardListener then installs another while the keyboard stays open. Comparing values alone would leave the second one uninformed until something moved. Setting a listener therefore clears the record, and the next pass reaches it whatever the values are. The record has to be written before the callback runs: if a listener swaps itself out from inside the callback, writing afterwards would undo that reset. keyboardListener is also a public field, and a direct assignment skips the reset, so the setter is the route to use with this option. The record is kept with the option off as well, so turning it on midway does not replay a pair the listener already has. The opening comment that promises a report on each pass needs a qualification too.

A test should pin down that identical passes each produce a call by default, and that they collapse to one with the option on. It should also check that a change in heightDiff alone gets through, that a listener set later receives the current pair on the next pass, and that one installed from within a callback does as well. keyboardShowing must keep updating on every pass in both modes, since its assignment sits ahead of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that watches every global layout of its view tree and compares the window's visible
  * frame with the display height. A large gap is treated as a showing soft keyboard. The result is
- * stored in keyboardShowing and keyboardHeight and passed to the listener on each pass.
+ * stored in keyboardShowing and keyboardHeight and passed to the listener on each pass, or only
+ * when it differs from the last report if notifyOnChangeOnly is set.
  */
 package com.app.calldialog.view.chatinput;
 
@@ -54,6 +55,26 @@
 
     public void setKeyboardListener(KeyboardStateListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has not been told anything yet, so the next layout pass must reach it.
+        stateReported = false;
+    }
+
+    /**
+     * 是否仅在键盘状态或高度变化时才回调，默认false，即每次布局都回调
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    // The values last passed to the listener; only meaningful while stateReported is true.
+    private boolean stateReported = false;
+    private boolean reportedShowing;
+    private int reportedHeightDiff;
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public KeyboardLayout(Context context) {
@@ -115,9 +136,16 @@
             }
             keyboardShowing = visible;
 
-            if (keyboardListener != null) {
-                // Fires on every layout pass, even without a state change, and passes the raw gap
-                // rather than keyboardHeight.
+            boolean changed = !stateReported || visible != reportedShowing
+                    || heightDiff != reportedHeightDiff;
+            if (keyboardListener != null && (changed || !notifyOnChangeOnly)) {
+                // Recorded before the call, so that a listener set inside the callback still gets
+                // its first report.
+                stateReported = true;
+                reportedShowing = visible;
+                reportedHeightDiff = heightDiff;
+                // Unless notifyOnChangeOnly is set, this fires on every layout pass, even without
+                // a state change. It passes the raw gap rather than keyboardHeight.
                 keyboardListener.onKeyboardStateChanged(visible, heightDiff);
             }
 
